Once someone touches the highlights pager, its timed page switching stops for good. A touch down removes the pending switch so an automatic change cannot land mid-drag, but nothing queues a switch again when the finger lifts. The carousel then stays on whatever page the user left it on until the view is detached and attached again. Timed switching should start again, after the usual delay, once a touch is released or cancelled. Screens that prefer today's stop-on-touch behaviour should be able to keep it by turning the resume off.

The pager gives timed switching to a PageSwitchHandler. In onAttachedToWindow it sends PAGE_CHANGE_ACTION delayed by the handler's getDelayMillis(). onDetachedFromWindow removes that message, and so does onInterceptTouchEvent when it sees ACTION_DOWN. The handler probably re-sends the message after each switch, which would keep the carousel turning. Once a touch down has removed the pending message, though, nothing in the pager puts one back. There is nothing left to re-send from, so the automatic rotation ends at the first touch and stays off until the next attach.

Take a delay of 5000 ms set through setDelayMillis before attach. The user touches the pager at second 3 and lifts at second 4. Under the present lines the message queued for second 5 is removed at second 3, and after that no switch is ever queued. Under the new lines the release at second 4 queues a fresh switch for second 9. The user gets a full delay to look at the page they chose, and then the rotation carries on.

The release cannot be caught in onInterceptTouchEvent, even though that method already handles the touch down. After a drag begins, ViewPager keeps the rest of the gesture in onTouchEvent, so the interception step never sees the ACTION_UP. A tap that a page consumes has a similar problem, because the interception path is not the reliable place for the end of the gesture. dispatchTouchEvent sees every event that reaches the view, whoever ends up handling it, so I override it. I let super.dispatchTouchEvent run first, so the pager settles its drag before anything is queued. Then on ACTION_UP or ACTION_CANCEL I queue the next switch. CANCEL matters as well, for example when a parent takes over the gesture. Without it the rotation would stay stopped in exactly the case where the user never lifted a finger on the pager. I compare getAction() directly, as the intercept code does. A non-primary ACTION_POINTER_UP encodes a pointer index and does not equal ACTION_UP, so lifting one finger of two does not restart the timer while the other is still down.

Removing messages and sending one now happens in two places, the attach and the release. I pull it into a private schedulePageSwitch that first removes any pending PAGE_CHANGE_ACTION and then sends one with getDelayMillis(). Removing first matters because the handler probably re-queues itself after each switch. If a switch fired during a long press, a message could already be waiting when the finger lifts. Sending another would leave two pending, and the carousel would skip pages at half the interval. For onAttachedToWindow the extra remove changes nothing in practice, since detaching already clears the message. It keeps the rule in one place: at most one switch is ever waiting.

The option is a boolean field mResumeAfterTouch, true by default, with setResumeAfterTouch and isResumeAfterTouch. It defaults to on because the stopped carousel is the weakness being fixed, and the home view, which only sets the indicator resource, should get the fix without any change. With the flag off, dispatchTouchEvent does nothing extra and the pager behaves exactly as it does now.

I considered a separate resume delay, shorter or longer than the normal interval. It would add a second timing knob with no clear need. Reusing getDelayMillis() matches how the first switch is scheduled, so setDelayMillis stays the single control. I also considered moving the touch-down removal out of onInterceptTouchEvent into dispatchTouchEvent. That would change behaviour that the existing test drives by calling onInterceptTouchEvent with ACTION_DOWN directly, so the removal stays where it is. The new code only adds the matching resume on release.

There are a few edge cases. If the pager is detached mid-gesture, onDetachedFromWindow removes the message, and a detached view gets no more dispatched events, so no switch is queued for a detached pager. A cancel that arrives while the pager is being torn down is still dispatched before the detach, and the detach removal then clears it. A touch that never reached onInterceptTouchEvent's ACTION_DOWN branch, for instance because a child disallowed interception, ends in an UP that reschedules. Because schedulePageSwitch removes first, that still leaves exactly one pending switch.

Some comments become false and need updating. The class header says only that a touch down and detaching remove the pending switch, so it must now also say that a release or cancel queues a new one unless the resume is turned off. The comment in onInterceptTouchEvent should say that the removal there is paired with the re-queue on release. The note in onAttachedToWindow about calling setDelayMillis before attach stays true, since the first switch still reads the delay at that point.

A test should check that, after an ACTION_DOWN through onInterceptTouchEvent, dispatching an ACTION_UP leaves PAGE_CHANGE_ACTION pending on mPageSwitchHandler, which hasMessages can check. It should check the same for ACTION_CANCEL. It should check that two consecutive releases still leave only one pending message. With setResumeAfterTouch(false), a down followed by an up should leave no message pending, as today. The existing assertion that a plain down is neither intercepted nor consumed by onTouchEvent should pass unchanged, since neither method is altered in what it returns.

Nothing outside this class needs to change. The HomeView injection and its setPageIndicatorResource call keep working, and the public methods gain only an extra setter and getter.

@@ -2,7 +2,9 @@
  * A view pager for the highlights that keeps its height at a fixed share of its width and can host
  * a page indicator as a bottom decoration. It hands timed page switching to a PageSwitchHandler. A
  * first switch is queued after the handler's delay when the pager attaches to a window. A touch
- * down and detaching both remove any pending switch message.
+ * down and detaching both remove any pending switch message. When a touch is released or cancelled,
+ * a new switch is queued after the handler's delay, unless resuming after touch has been turned off
+ * with setResumeAfterTouch(false).
  */
 package fr.obteto.turf.ui.home.highlights;
 
@@ -24,6 +26,7 @@
      */
     private static final float HEIGHT_RATIO = 0.4f;
     private View mPagerIndicator;
+    private boolean mResumeAfterTouch = true;
     PageSwitchHandler mPageSwitchHandler = new PageSwitchHandler(this);
 
     public HighlightsPager(Context context, AttributeSet attrs) {
@@ -32,6 +35,19 @@
 
     public void setDelayMillis(int delayMillis) {
         mPageSwitchHandler.setDelayMillis(delayMillis);
+    }
+
+    /**
+     * Chooses whether timed page switching starts again, after the handler's delay, once the user
+     * lifts the finger or the gesture is cancelled. It is on by default; when off, a touch down
+     * stops the timed switching and no new switch is queued on release.
+     */
+    public void setResumeAfterTouch(boolean resumeAfterTouch) {
+        mResumeAfterTouch = resumeAfterTouch;
+    }
+
+    public boolean isResumeAfterTouch() {
+        return mResumeAfterTouch;
     }
 
     /**
@@ -65,7 +81,7 @@
 
         // Call setDelayMillis before attach, because the first switch is queued with the delay
         // read here.
-        mPageSwitchHandler.sendEmptyMessageDelayed(PageSwitchHandler.PAGE_CHANGE_ACTION, mPageSwitchHandler.getDelayMillis());
+        schedulePageSwitch();
     }
 
     @Override
@@ -78,10 +94,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A touch down removes the pending switch so that an automatic page change does not
-            // land mid-drag.
+            // land mid-drag. dispatchTouchEvent queues a new one when the touch is released.
             mPageSwitchHandler.removeMessages(PageSwitchHandler.PAGE_CHANGE_ACTION);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (mResumeAfterTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The release is watched here rather than in onInterceptTouchEvent, because once a drag
+            // starts the pager keeps the rest of the gesture in onTouchEvent and the interception
+            // step no longer sees it.
+            schedulePageSwitch();
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next timed switch after the handler's delay, dropping any switch already pending so
+     * that only one is ever waiting.
+     */
+    private void schedulePageSwitch() {
+        mPageSwitchHandler.removeMessages(PageSwitchHandler.PAGE_CHANGE_ACTION);
+        mPageSwitchHandler.sendEmptyMessageDelayed(PageSwitchHandler.PAGE_CHANGE_ACTION, mPageSwitchHandler.getDelayMillis());
     }
 
     @Override
